An alert whose condition stays true keeps firing on every refresh, and nothing in the base alert class helps stop that. There is a public `lastTriggeredTime` field, but the class never sets it, so it is null unless outside code fills it in. I want alerts to remember when they last fired and to be able to stay quiet for a chosen cooldown after firing. Callers should also be able to ask how long ago an alert fired and to reset that memory. Today every caller would have to build this bookkeeping itself.

Right now the base alert holds ticker, watchlist id and a public `lastTriggeredTime` that starts as null. The comment on that field says plainly that nothing in this class assigns it. `evaluate(Stock s)` is abstract, so each subclass decides whether the condition holds. The refresher calls `evaluate` on each pass and logs "Alert is triggered" when it returns true. Nothing in this class separates "the condition is true" from "the user has just been told". An alert for a price above some level therefore reports a hit on every refresh for as long as the price stays above it.

The field already suggests the intended fix. It is named for the last trigger time, but nobody owns the job of setting it. I want the base class to take on that job, because every alert type has the same need and the timestamp lives here already. Putting it in the notifier or the refresher would split the state from the object it describes. It would also need a separate map keyed by storage key, which copies identity the alert already carries.

I add two small mutators. `markTriggered()` stamps the current time into `lastTriggeredTime`, and `clearLastTriggered()` sets it back to null. I keep the field public and keep its name, because outside code may read or write it. Its comment must change, since "never assigned in this class" would become false. The new comment says which methods set and clear it, and that null still means the alert never fired.

For the cooldown test I add `isInCooldown(long cooldownMillis)`. It returns false when the cooldown is zero or negative, and false when `lastTriggeredTime` is null. Otherwise it takes the elapsed time, `System.currentTimeMillis()` minus the stored time, and returns true only when that value is at least zero and below the cooldown. The strict less-than means an alert checked exactly at the cooldown boundary counts as cooled down. I treat a negative elapsed time, which happens if the device clock moves backwards past the stamp, as outside the cooldown. The other choice would be to keep the alert silent until the clock catches up, and that could hide real hits for a long time. Missing a notification is worse here than getting one early.

For callers that just want a number, `getMillisSinceLastTrigger()` returns -1 when the alert has never fired. Otherwise it returns the elapsed milliseconds, clamped at zero so the clock-skew case never produces a negative value that could be mistaken for the sentinel. That clamp makes it disagree slightly with `isInCooldown` in the skew case, where it reads 0 while the cooldown check says "not cooling". I note this in the javadoc rather than force the two to share one rule. The cooldown rule is deliberately lenient, and the reported age should not be negative.

The piece that ties these together is `evaluateWithCooldown(Stock s, long cooldownMillis)`. I could skip `evaluate` entirely while the alert is cooling down, which looks cheaper. But `isTriggered()` is abstract and sits next to `evaluate`. The refresher reads `isTriggered()` into the stock's alerts info right before it calls `evaluate`. So subclasses probably update their triggered state inside `evaluate`, and skipping the call could leave that state stale. My method therefore always calls `evaluate(s)` first. If it returns false, the method returns false. If it returns true but the alert is within the cooldown, it also returns false. Only a true result outside the cooldown stamps the time through `markTriggered()` and returns true.

For example, say an alert fires at 10:00 and the caller passes a 30-minute cooldown. At 10:10 the price is still past the threshold. `evaluate` returns true, but `evaluateWithCooldown` returns false and the stamp stays at 10:00. At 10:31 both `evaluate` and `evaluateWithCooldown` return true, and the stamp moves to 10:31. Under the present lines the same sequence gives true at 10:00, 10:10 and 10:31, and `lastTriggeredTime` stays null throughout. If the price drops back at 10:20, `evaluate` returns false and so does the new method, with the stamp untouched. Once the cooldown has passed, a later crossing reports normally. With a cooldown of 0, `evaluateWithCooldown` behaves like `evaluate` except that it keeps the stamp current.

I also add `DEFAULT_TRIGGER_COOLDOWN_MS` of 30 minutes, built with `TimeUnit.MINUTES.toMillis(30)`. It is a suggested value for callers that have no setting of their own, so they need not invent a magic number. I do not add a no-argument overload that applies it, because the caller should pick the cooldown on purpose. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Nothing existing changes behaviour. `evaluate`, `equals`, `hashCode`, `getStorageKey` and `removeReference` stay as they are. The equals comment already says trigger state is not compared, and that stays true. The timestamp is not part of the storage key, so no stored format changes. Existing callers of `evaluate` get exactly what they get today until they choose to switch to `evaluateWithCooldown`.

One limit is that `lastTriggeredTime` lives only in memory here. If alerts are rebuilt from storage, the stamp probably starts as null again, and the first hit after a restart is reported. I accept that: it errs toward notifying, and persisting the stamp would mean changing stored data. Another limit is that two threads calling `evaluateWithCooldown` at once could both pass the check. Refreshes most likely run one at a time, so I leave it unsynchronised.

A test should pin down these cases. With `lastTriggeredTime` null, `isInCooldown` is false and `getMillisSinceLastTrigger` is -1. After `markTriggered`, `isInCooldown` with a large cooldown is true, and with 0 or a negative value it is false. A stamp set in the future yields false from `isInCooldown` and 0 from `getMillisSinceLastTrigger`. With a stub subclass whose `evaluate` returns a fixed value and counts its calls, the test should check that `evaluateWithCooldown` calls `evaluate` once per call even while cooling down. It should also check that only the first of two quick hits returns true and sets the stamp, and that `clearLastTriggered` lets the next hit through at once.

@@ -14,13 +14,21 @@
 import com.dorrito.stockapp.stockapi.Stock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 abstract public class Alert {
 
     private String ticker;
     private String watchlistId;
     /**
-     * Public and never assigned in this class, so it stays null unless outside code sets it.
+     * Suggested gap between two notifications for the same alert, for callers of
+     * evaluateWithCooldown that have no setting of their own.
+     */
+    public static final long DEFAULT_TRIGGER_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * When the alert last fired. Set by markTriggered and evaluateWithCooldown, cleared by
+     * clearLastTriggered; still public, so outside code may set it too. Null means never fired.
      */
     public Date lastTriggeredTime=null;
 
@@ -34,6 +42,20 @@
     public abstract boolean evaluate(Stock s);
     public abstract String getAlertMessage();
     public abstract String getAlertType();
+
+    /**
+     * Records now as the time the alert last fired.
+     */
+    public void markTriggered() {
+        lastTriggeredTime = new Date();
+    }
+
+    /**
+     * Forgets the last trigger time, so the next hit is reported whatever the cooldown.
+     */
+    public void clearLastTriggered() {
+        lastTriggeredTime = null;
+    }
 
     /**
      * Removes the alert from the stored prefs and from the alert prefs.
@@ -59,6 +81,17 @@
                 + watchlistId + "_" + getAlertType();
     }
 
+    /**
+     * Milliseconds since the alert last fired, or -1 if it never fired. A trigger time in the
+     * future (clock moved back) reads as 0.
+     */
+    public long getMillisSinceLastTrigger() {
+        if (lastTriggeredTime == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastTriggeredTime.getTime());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Alerts are equal when ticker, watchlist id and type match, ignoring case. Thresholds,
@@ -76,6 +109,18 @@
 
     public abstract boolean isTriggered();
 
+    /**
+     * True when the alert fired less than cooldownMillis ago. A cooldown of zero or less, an alert
+     * that never fired, or a trigger time in the future all count as not cooling down.
+     */
+    public boolean isInCooldown(long cooldownMillis) {
+        if (cooldownMillis <= 0 || lastTriggeredTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTriggeredTime.getTime();
+        return elapsed >= 0 && elapsed < cooldownMillis;
+    }
+
     public String getTicker() {
         return ticker;
     }
@@ -91,6 +136,22 @@
     }
 
     /**
+     * Evaluates the alert and reports a hit only outside the cooldown. evaluate is always called,
+     * so subclass trigger state stays current; a reported hit records the trigger time.
+     */
+    public boolean evaluateWithCooldown(Stock s, long cooldownMillis) {
+        if (!evaluate(s)) {
+            return false;
+        }
+        if (isInCooldown(cooldownMillis)) {
+            Log.d("app_api", "alert in cooldown for " + getStorageKey());
+            return false;
+        }
+        markTriggered();
+        return true;
+    }
+
+    /**
      * Checks whether the criteria used for the alert match.
      */
     public abstract boolean matchesCriteria(Alert alert);
